When the katana refuses to unleash, the player gets no feedback at all. Crouch-using it while the cooldown is still running, or while the Demonflame Amulet sits in the blocking slot, silently does nothing. Players cannot tell a cooldown from the amulet or from a broken item. The refusal should tell the player why, once and only on the server. If the amulet is the cause, it should say so. If the cooldown is the cause, it should say how many seconds remain. Successful unleashes, the durations and the broadcast chat line must behave exactly as they do now.

Today `execute` only acts when `m_6144_` holds. It splits on the display name: one branch for the two listed names and one for everyone else. Each branch calls `unleash` only if `canUnleash(entity)` is true. `canUnleash` is a single boolean expression. It checks that slot 2 of the stack in the entity's slot 8 is not `ACCESORY_DEMONFLAME_AMULET`, and that the entity does not carry `COOLDOWN`. When either check fails, nothing happens. There is no sound, no message and no distinction between the two reasons.

The root of the problem is that `canUnleash` folds both reasons into one `&&`. A caller that wants to explain a refusal cannot learn which check failed. So the first thing I need is to give each check its own method. `canUnleash` becomes the conjunction of `!hasSealingAmulet(entity)` and `!isOnCooldown(entity)`. Its doc comment stays true as written, and every call to it returns what it returned before.

I could have `canUnleash` return an enum or a reason code instead. Then `execute` would switch on it, and `canUnleash` would cease to be a plain predicate. I prefer two named predicates. The amulet lookup with its nested anonymous `Object` stays untouched, only moved behind its own name. The cooldown check stays one line. The refusal path can then ask each question separately. The cost is that on a refusal the amulet lookup runs a second time. That only happens on a blocked right-click, so I accept it over threading a result type through.

`execute` itself is also awkward. The else branch re-tests the same two name comparisons it just negated. To add a refusal path without duplicating it in both branches, I check `canUnleash` first. If it fails, I call `reportBlocked` and return. Otherwise I read the name once and pick 600/400 or 200/600 exactly as before. Swapping the order of the name test and `canUnleash` changes nothing observable, because the name comparison has no side effects. The same entity still gets the same durations.

`reportBlocked` sends a message only when `world.m_5776_()` is false, mirroring the guard already used for the chat broadcast in `unleash`. The item calls `execute` with the level it is given. A use probably runs on both sides, so without that guard a client copy would show the text as well as the server packet. It also only speaks to a `Player`. Other living entities have nowhere to show it, and a non-living entity never fails the cooldown check anyway. The message goes through `m_5661_` with `true`, so it lands in the action bar rather than chat. The broadcast line in `unleash` stays as the only server-wide text.

Ordering matters when both checks fail. A player with the amulet equipped and a running cooldown would gain nothing by waiting out the seconds, because the amulet still blocks afterwards. So the amulet is reported first and the cooldown only in the else branch. The amulet text is fixed. The cooldown text needs the remaining duration, so I add `cooldownTicksLeft`. It looks up the `COOLDOWN` instance on a `LivingEntity` and returns its duration. When there is no instance or the entity is not living, it returns 0. The lookup probably yields null when the effect is missing, so I guard against that rather than trusting the earlier `m_21023_` call.

Ticks become seconds by rounding up: `(ticks + 19) / 20`. A player told "0 seconds" who then gets refused again would be confused. With rounding up, any positive remainder reads as at least 1. If the computed value is still 0, which can only happen when no duration is found, I send nothing rather than a misleading number. The unit switches between "second" and "seconds" so one second does not read "1 seconds".

Take two concrete cases. A player without a listed name crouch-uses the katana and unleashes, which gives them 600 ticks of `COOLDOWN`. They try again 100 ticks later with 500 ticks remaining. Under the present lines `canUnleash` is false and nothing at all happens. Under the new lines `canUnleash` is still false and the unleash is still skipped. `reportBlocked` then finds no amulet and computes (500 + 19) / 20 = 25, so the action bar reads "The Demon's power returns in 25 seconds". With exactly 20 ticks left it computes 39 / 20 = 1 and reads "1 second". With 21 left it gives 40 / 20 = 2.

The second case is a player with the amulet in slot 2 of the slot 8 stack and no cooldown. Today they get silence. Under the new lines they see "The Demonflame Amulet seals the Demon's power". Nothing else changes for them: no effects, no swing, no chat, no sound, just as before. A successful unleash behaves identically to today, including the 600/400 and 200/600 durations and the broadcast wording.

A few comments become wrong and need mending. The amulet comment claims that an empty read means "the ability still fires". Inside a predicate that now answers "is the amulet there", the accurate statement is that it returns false, so the amulet does not block. The cooldown gate comment moves into the doc of `isOnCooldown`. The comment in `unleash` about `COOLDOWN` gains a note that its remaining time is what a player is shown. The `execute` doc and the class header gain a sentence about the refusal message, so the file's description matches its behaviour.

The public surface does not change. `execute` keeps its signature, so the existing caller that passes `world, x, y, z, entity` compiles and behaves the same on success. The other caller goes through `executeProcedure` with a dependencies map. That probably belongs to a different build of the item and is not affected by anything here. The only new import is `Player`. The methods I call on it, on `LivingEntity` and on `MobEffectInstance` belong to the game library the file already depends on.

A test should pin down several things. A blocked use with cooldown remaining yields exactly one action-bar message on the server and none on the client, with seconds rounded up at the 20 and 21 tick boundaries. The amulet message wins when both conditions hold. A non-player living entity that is blocked gets no message and no exception. An unblocked use still applies the same effect durations for both name groups and still broadcasts the unchanged chat line.

@@ -4,6 +4,7 @@
  * the stack held in slot 8 and on the COOLDOWN effect. unleash then applies DEMON_BLOOD and
  * COOLDOWN, calls m_21011_ for the main hand, sends a chat line with the name, and plays the
  * wither spawn sound. The COOLDOWN added by unleash is what blocks the next use until it runs out.
+ * A blocked use while m_6144_ holds tells a player why, in the action bar, on the server side only.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,20 +35,22 @@
 	/**
 	 * Does nothing for a null entity or when m_6144_ is false. Names exactly equal to either of
 	 * the two listed strings get 600 ticks of DEMON_BLOOD and 400 of COOLDOWN; every other name
-	 * gets 200 and 600. The comparison on m_5446_().getString() is case-sensitive.
+	 * gets 200 and 600. The comparison on m_5446_().getString() is case-sensitive. When
+	 * canUnleash refuses, reportBlocked explains the reason instead of unleashing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			if (!(entity.m_5446_().getString().equals("ExampleUserA") || entity.m_5446_().getString().equals("ExampleUserB"))) {
-				if (canUnleash(entity)) {
-					unleash(world, x, y, z, entity, 200, 600);
-				}
+			if (!canUnleash(entity)) {
+				reportBlocked(world, entity);
+				return;
+			}
+			String name = entity.m_5446_().getString();
+			if (name.equals("ExampleUserA") || name.equals("ExampleUserB")) {
+				unleash(world, x, y, z, entity, 600, 400);
 			} else {
-				if ((entity.m_5446_().getString().equals("ExampleUserA") || entity.m_5446_().getString().equals("ExampleUserB")) && canUnleash(entity)) {
-					unleash(world, x, y, z, entity, 600, 400);
-				}
+				unleash(world, x, y, z, entity, 200, 600);
 			}
 		}
 	}
@@ -56,9 +60,16 @@
 	 * effect must be absent.
 	 */
 	private static boolean canUnleash(Entity entity) {
+		return !hasSealingAmulet(entity) && !isOnCooldown(entity);
+	}
+
+	/**
+	 * True when slot 2 of the item held in the entity's slot 8 contains the amulet.
+	 */
+	private static boolean hasSealingAmulet(Entity entity) {
 		// Returns a copy, so the caller cannot change the stack stored in the slot. A holder
-		// without an item handler capability reads as empty. That never matches the amulet, so the
-		// ability still fires.
+		// without an item handler capability reads as empty. That never matches the amulet, so this
+		// returns false and the amulet does not block the ability.
 		return new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 				// An AtomicReference holds the result because the lambda given to ifPresent cannot
@@ -75,10 +86,45 @@
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
 				return retval.get();
 			}
-		}.getItemStack(8, entity)).m_41720_() != Alterlands3ModItems.ACCESORY_DEMONFLAME_AMULET
-				// True while the cooldown effect is active. Non-living entities have no effects and
-				// always pass this gate.
-				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN));
+		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_DEMONFLAME_AMULET;
+	}
+
+	/**
+	 * True while the cooldown effect is active. Non-living entities have no effects and always
+	 * pass this gate.
+	 */
+	private static boolean isOnCooldown(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN);
+	}
+
+	/**
+	 * Ticks left on the cooldown effect, or 0 when the entity is not living or has none.
+	 */
+	private static int cooldownTicksLeft(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			MobEffectInstance _effect = _livEnt.m_21124_(Alterlands3ModMobEffects.COOLDOWN);
+			if (_effect != null)
+				return _effect.m_19557_();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells a player why the katana refused, in the action bar. Runs only when m_5776_ is false so
+	 * the message appears once; other entities get nothing. The amulet is reported first because
+	 * waiting out the cooldown would not help while it is equipped.
+	 */
+	private static void reportBlocked(LevelAccessor world, Entity entity) {
+		if (world.m_5776_() || !(entity instanceof Player _player))
+			return;
+		if (hasSealingAmulet(entity)) {
+			_player.m_5661_(new TextComponent("The Demonflame Amulet seals the Demon's power"), true);
+		} else {
+			// Rounded up, so 1 to 20 ticks left reads as 1 second and 21 reads as 2.
+			int seconds = (cooldownTicksLeft(entity) + 19) / 20;
+			if (seconds > 0)
+				_player.m_5661_(new TextComponent("The Demon's power returns in " + seconds + (seconds == 1 ? " second" : " seconds")), true);
+		}
 	}
 
 	/**
@@ -89,7 +135,8 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.DEMON_BLOOD, demonBloodTicks, 0));
 		// This COOLDOWN is what makes canUnleash return false on later calls until it expires,
-		// e.g. after 600 ticks for the default durations.
+		// e.g. after 600 ticks for the default durations. Its remaining duration is what
+		// reportBlocked shows a player, in whole seconds rounded up.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, cooldownTicks, 0));
 		if (entity instanceof LivingEntity _entity)
